The settings callback classifies every value in the settings response with `String.matches`, which compiles a fresh regular expression for each entry. `Integer.parseInt` then reads the same characters a second time for every number. Settings are refreshed on every settings request, and Retrofit probably delivers the callback on the main thread. This per-entry work is therefore wasted time there, and the cost grows with the number of settings. Please make the classification cheap without changing anything that gets stored. The same values must still end up as ints, booleans or strings under the same keys.

Today `success` walks `jsonResponse.value` and, for each entry, first asks `value.matches("-?\\d{1,9}")`. `String.matches` is shorthand for `Pattern.matches`, which compiles the pattern, creates a `Matcher` and runs it, all for one call. The compiled pattern is thrown away each time, so a response with a few hundred settings compiles the same expression a few hundred times. Every non-null value pays for this, including the ones that end up as booleans or strings. When the value does match, `Integer.parseInt` scans the characters again to produce the number. The loop also calls `setting.getKey()` separately in each branch.

The obvious fix the existing code suggests is to lift the expression into a precompiled static `Pattern`. That removes the compilation but still allocates a `Matcher` per value and runs the general regex engine on a very simple grammar. It also still leaves the second pass through `parseInt`. The grammar is tiny: an optional minus sign followed by one to nine digits. A direct scan can check it and compute the number in the same pass, with no allocation at all, so I prefer that.

I add a private static helper, `parseSmallInt`. It returns the parsed value as a `long`, or a sentinel, `NOT_SMALL_INT`, set to `Long.MIN_VALUE`. Returning a `long` keeps the result unboxed. The sentinel lies outside the int range, so no real result can collide with it. The helper rejects null first. It then strips a leading '-', checks that between one and nine characters remain, and accumulates digits. It bails out on the first character outside '0' to '9'.

Java's `\d` matches only ASCII digits unless `UNICODE_CHARACTER_CLASS` is set, and the current pattern does not set it. So the character-range test accepts exactly what the regex accepts. The same bound of nine digits that kept `parseInt` from overflowing keeps `result * 10 + digit` at most 999,999,999, so the accumulation cannot overflow either.

The edge cases have to agree with the old lines exactly. "-0" matched the old pattern, and `parseInt` gave 0. The scan negates 0 and also gives 0. A lone "-" leaves zero digits, so both old and new reject it. The empty string gives zero digits and is rejected by both. Leading zeros such as "007" matched before and parsed to 7, and the scan gives 7 too. A trailing newline, as in "1\n", fails `matches` because the whole string must match, and the scan rejects the '\n' character. A null value skipped the number test before and fell through to `putString(key, null)`. The helper returns the sentinel for null, so it still reaches the same `putString`.

For the booleans, the old code tested `"true".equals(value) || "false".equals(value)` and then called `Boolean.parseBoolean`. That second call is redundant once the exact string is known. I split the test into two branches that store `true` and `false` directly. The branch order is unchanged: number first, then boolean, then string. Only exactly lower-case "true" and "false" become booleans, as before, and "TRUE" still stays a string. I also read the key once per entry into a local.

Two examples. The value "-42" used to cost a pattern compilation, a matcher run and a `parseInt` call before `putInt(key, -42)`. Now it costs one scan of three characters that yields -42 and the same `putInt`. The value "1234567890" used to compile and run the pattern, fail the `{1,9}` bound, fail both boolean comparisons and be stored with `putString`. Now the length check rejects it after only its first character is examined, and it is stored the same way. A long text value such as a message body is now rejected by the length check instead of going through the regex engine.

The comment above the number test explained the nine-digit bound in terms of `parseInt`. I reword it so it states the storage rule in terms of the helper. The example values stay in the comment. The overflow argument moves into the helper's own comment, next to the arithmetic it justifies. Nothing else in the method changes: `commit`, `settingsReady`, the groups request, the handler message and the timer stop are all left alone. The failure path does not touch the loop.

The existing test drives `success` with a settings response, so it is the natural place to pin down the classification. It should assert the following stored types. "1" becomes int 1, "-42" becomes -42, "-0" becomes 0, "123456789" stays an int, and "1234567890" becomes a string. "-", "" and "1.5" become strings. "true" and "false" become booleans, while "TRUE" becomes a string. These cases fix the sign handling, the length bound and the branch order, which are exactly where a hand-written scanner could drift from the old expression.

@@ -31,6 +31,10 @@
     final ClientAsynchronous client;
     final Context context;
 
+    // Returned by parseSmallInt for anything that is not a whole number of one to nine digits;
+    // it lies outside the int range, so no parsed value can be mistaken for it.
+    private static final long NOT_SMALL_INT = Long.MIN_VALUE;
+
     public SettingsCallback(ClientAsynchronous client, Context context) {
         this.client = client;
         this.context = context;
@@ -41,15 +45,19 @@
         if (jsonResponse != null && jsonResponse.success && jsonResponse.value != null) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             for (Map.Entry<String, String> setting : jsonResponse.value.entrySet()) {
+                String key = setting.getKey();
                 String value = setting.getValue();
-                // At most nine digits, so parseInt cannot overflow: "1" is stored as int 1 and
-                // "-42" as -42, while a ten-digit value stays a string.
-                if (value != null && value.matches("-?\\d{1,9}")) {
-                    editor.putInt(setting.getKey(), Integer.parseInt(value));
-                } else if ("true".equals(value) || "false".equals(value)) {
-                    editor.putBoolean(setting.getKey(), Boolean.parseBoolean(value));
+                // Whole numbers of at most nine digits are stored as ints: "1" as int 1 and "-42"
+                // as -42, while a ten-digit value stays a string.
+                long number = parseSmallInt(value);
+                if (number != NOT_SMALL_INT) {
+                    editor.putInt(key, (int) number);
+                } else if ("true".equals(value)) {
+                    editor.putBoolean(key, true);
+                } else if ("false".equals(value)) {
+                    editor.putBoolean(key, false);
                 } else {
-                    editor.putString(setting.getKey(), value);
+                    editor.putString(key, value);
                 }
             }
             // commit writes synchronously, so the values are stored before settingsReady is set
@@ -74,4 +82,30 @@
         ClientAsynchronous.getHandler(client).sendEmptyMessageDelayed(ClientAsynchronous.FINISH_NETWORK_REQUEST, 0);
         client.timeTracker.trackStop(context.getString(R.string.time_identifier_settings));
     }
+
+    /**
+     * Returns the int that value spells when it is an optional '-' followed by one to nine ASCII
+     * digits, and NOT_SMALL_INT otherwise. Nine digits stay below Integer.MAX_VALUE, so the sum
+     * cannot overflow; the string is scanned once and nothing is allocated.
+     */
+    private static long parseSmallInt(String value) {
+        if (value == null) {
+            return NOT_SMALL_INT;
+        }
+        int length = value.length();
+        int start = length > 0 && value.charAt(0) == '-' ? 1 : 0;
+        int digits = length - start;
+        if (digits < 1 || digits > 9) {
+            return NOT_SMALL_INT;
+        }
+        int result = 0;
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_SMALL_INT;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return start == 1 ? -result : result;
+    }
 }
